Callers can narrow a list of task items only by one action at a time. Anyone who needs the items on which the user may perform several actions has to chain the filtering by hand, and it is easy to forget one. Let callers ask for the items that allow every one of a given set of actions. Asking with no actions at all should be refused rather than return everything. Filtering by one action stays as it is.

Today filterAllowedItems takes the items and exactly one TaskAction, and hands both straight to _authCtx. That is fine for a list that needs a single permission. A view that offers two operations on each task has to call it twice and feed the first result into the second call. Each caller then owns that chain, and a missed step quietly leaves in items on which one of the actions is forbidden. The header comment mentions a set-based may call, so asking about several actions at once is already a familiar idea in this class; filtering just has no counterpart.

I want an overload that takes the items and an ImmutableSet of actions and keeps only the items that pass for all of them. The simplest faithful way is to start with the given items and pass the running result through _authCtx.filterAllowedItems once per action. Every decision still comes from the wrapped context, with the same call the single-action method makes, so the two can't drift apart. I could instead build on the set-based may and work out from its answer which items qualify, but I would then have to match permissions back to items myself, and that probably depends on how item ids are exposed. The cost of my choice is one filtering call per action, which is acceptable because action sets are probably small.

Take three items A, B and C, where the user may perform a first action on A and B and a second on B and C. The present method gives A and B for the first action, and B and C for the second; getting only B takes a nested call. With the overload, a set holding both actions first narrows A, B, C to A, B and then to B, which is what it returns. A set with only the first action makes one forwarded call and returns A and B, the same as the existing method.

The empty set is the case that needs a decision. A plain loop would run zero times and return every item, unfiltered, from a method whose name promises allowed items. That is logically defensible but a poor answer for an authorization helper, so I reject it with an IllegalArgumentException before touching the wrapped context. An empty list of items needs no special treatment: it goes through the same calls. The existing overload keeps its signature and body, so nobody filtering by one action is affected.

The header comment says only two methods reshape anything on the way, so it has to mention the new method too. The overload carries no @Override, since TaskAuthorizationContext probably does not declare it; code holding only the interface type would need it declared there first. TaskAuthorizationContextProvider constructs this class from a user context, and the constructor is untouched. A test with a mocked wrapped context should pin down the A, B, C case, the match with the single-action method for a one-element set, and the refusal of an empty set without any call to the mock.

@@ -1,8 +1,9 @@
 /*
  * Adapts a general authorization context, bound to one user, to the task-specific authorization
  * interface. Every method forwards to the wrapped context. Only the set-based may call and
- * checkProfileVisibility reshape their input or output on the way. The wrapped context is the only
- * state and is fixed at construction.
+ * checkProfileVisibility reshape their input or output on the way, and the filterAllowedItems
+ * variant for several actions forwards once per action. The wrapped context is the only state and
+ * is fixed at construction.
  */
 package de.braretix.onx.tasks.authorization.impl;
 
@@ -91,6 +92,31 @@
 		return _authCtx.filterAllowedItems(items, action);
 	}
 
+	/**
+	 * Keeps only those items on which the current user may perform every one of the given actions.
+	 *
+	 * @param items
+	 *            the items to filter
+	 * @param actions
+	 *            the actions that must all be allowed on an item; at least one is required
+	 * @return the items that allow all of the actions
+	 * @throws IllegalArgumentException
+	 *             if no action is given
+	 */
+	public <T extends TaskAuthorizationItem<?>> Iterable<T> filterAllowedItems(Iterable<T> items, ImmutableSet<TaskAction> actions) {
+		// Without any action nothing would be checked and every item would pass as allowed.
+		if (actions.isEmpty()) {
+			throw new IllegalArgumentException("At least one action is required to filter items");
+		}
+		// Each pass narrows the result of the one before, so an item remains only if no action
+		// rules it out.
+		Iterable<T> allowedItems = items;
+		for (TaskAction action : actions) {
+			allowedItems = _authCtx.filterAllowedItems(allowedItems, action);
+		}
+		return allowedItems;
+	}
+
 	@Override
 	public ImmutableSetMultimap<Optional<TaskAuthorizationItemId>, TaskAction> may(Iterable<? extends TaskAuthorizationItem<?>> items, ImmutableSet<TaskAction> actions) {
 		return _authCtx.may(items, actions);
